Events fired while no screen is listening are kept only in a narrow case. The last arguments are kept only if no listener was ever registered for the event. Once a listener has registered and then unregistered, for example a page that listens only while visible, every later notification is silently lost. Even in the case that does keep something, only the latest notification survives, so a success followed by a failure replays just the failure. Notifications that arrive while nobody listens should be kept in order, within a sane limit, and delivered to the next listener that registers.

Today `notifyEvent` decides whether to keep a notification by looking only at whether `handlers.get(evt)` returns null. If it does, the arguments go into `handlersEvent`, a map from event to a single `Object[]`. If a set exists, the arguments are delivered to a copy of it and nothing is kept. The set is created by the first `addEventHandler` for the event. `removeEventHandler` only calls `set.remove(handler)` and `handlersEvent.remove(evt)` and never takes the set out of the map. So after the first registration, the null branch can never be taken again for that event. Any notification that arrives while the set is empty goes through the delivery loop over zero handlers and vanishes.

That is exactly the pattern a UI component falls into. It registers when it appears, unregisters when it goes away, and registers again later. Work started from that component finishes in the gap and reports through `notifyEvent`. The scene-check upload, for example, reports `onloadSceneCheckDataSuccessed` with a leading 0 on success and 1 plus an error message on failure. If that lands while the set is empty, the result is gone for good. The existing javadoc on `notifyEvent` even states this: "even one emptied by removals, nothing is stored any more and the call reaches nobody".

The second weakness is that `handlersEvent` holds one array per event and `put` overwrites it. Suppose the upload code fires `(0, …)` and then `(1, errorMessage)` for the same event before anyone registers. Only `[1, errorMessage]` is replayed. The success that preceded it is lost, and the listener sees a state that does not reflect what happened.

I want one rule. Whenever nobody is listening for an event, meaning the set is null or empty, the notification joins a per-event backlog in arrival order. The next handler added for that event receives the whole backlog, oldest first, and the backlog is then discarded. I keep `handlersEvent` as the storage but change its value type to `LinkedList<Object[]>`. That needs a `java.util.LinkedList` import. `removeFirst` makes trimming the oldest entry cheap. The field is private, so nothing outside depends on its type.

The backlog has to be bounded. Under the old code a backlog could not exceed one entry. With a queue, an event that fires repeatedly while a page is never reopened would otherwise grow without limit. I add a `MAX_PENDING_EVENTS` constant set to 20. When a new entry would exceed it, the oldest entry is dropped first. Keeping the newest entries matches the spirit of the old overwrite: the latest state matters most, but now the recent history leading to it survives too. The trimming lives in a small private helper, `enqueuePendingEvent`, which `notifyEvent` calls under the same `handlers` lock it already holds.

In `notifyEvent` the condition becomes `set == null || set.isEmpty()`. The `paras != null` guard stays. An explicit `notifyEvent(evt, (Object[]) null)` is still not stored. A call with no arguments still passes an empty non-null array, and that array is stored, as before. I rewrite the javadoc to describe the emptied-set case and the backlog limit, because the present sentence about emptied sets would become false.

I considered the alternative the code itself suggests: making `removeEventHandler` drop the set from the map once it becomes empty, so the existing null check would fire again. That works only as long as every path that empties a set remembers to remove it. Checking emptiness at the single place that decides whether to store is more robust. It also costs nothing, since `notifyEvent` already fetches the set.

On replay, `addEventHandler` currently hands the stored arguments to `postHistoricalLegacyEvent(set, evt, params)`, which notifies every handler in the set. Under the new rule, a backlog can only exist while the set is null or empty. The moment a handler is added, the backlog is replayed and cleared. So the handler just added is the only one that has missed anything. I make that explicit with a private `replayPendingEvents(evt, handler)`. It removes the list from `handlersEvent` first and then calls `doNotify` for each stored array in order, delivering only to the new handler. Because each `doNotify` either runs inline on the main thread or posts to the main looper, the replayed callbacks arrive in backlog order. If `evts` contains the same event twice, the second pass finds no backlog and does nothing.

`postHistoricalLegacyEvent` is public, so I leave its behaviour alone. It still delivers the given arguments to every handler in the given set and still discards what is kept for the event, which now means the whole backlog. Its comment claims `addEventHandler` calls it while holding the lock, which will no longer be true. I reword it to say callers are expected to hold the lock and that it discards the entire backlog.

`removeEventHandler` keeps calling `handlersEvent.remove(evt)`, which compiles unchanged against the new value type. The field comment records that removal discards the backlog. In the register/unregister pattern this does no harm: while the handler was registered there was no backlog, and notifications fired after it unregistered are queued afresh and replayed when it comes back. The test that adds a handler for all of `Event.values()` and then removes it behaves as before. Any backlog is replayed on add and nothing is left after remove.

Here are the two motivating inputs. In the first, a handler registers for `onloadSceneCheckDataSuccessed`, unregisters, and then `notifyEvent(onloadSceneCheckDataSuccessed, 1, "timeout")` fires. Today the set exists but is empty, so the call reaches nobody and nothing is stored. When the handler registers again it receives nothing. After the change, the empty set sends the array `[1, "timeout"]` into the backlog, and re-registration delivers exactly that one callback. In the second, nothing has ever registered, and `(0, x)` then `(1, "timeout")` fire. Today `handlersEvent` ends up holding only `[1, "timeout"]`, and the first registration gets one callback. After the change it gets two, `[0, x]` followed by `[1, "timeout"]`. With 25 such notifications it gets the last 20.

The static initializer is unaffected. It builds `sMethods` from `getMethods()`, which lists only public methods, and the new helpers are private. Their names are not `Event` constants anyway, so they could not collide with the 16 callbacks.

One ordering subtlety already exists and stays the same. A replay triggered off the main thread is posted. A later `notifyEvent` issued on the main thread before the looper drains runs inline, so it can overtake the posted replay. The backlog preserves order among its own entries, not against that race. Fixing it would mean always posting, which changes when callbacks run for every caller, so I leave it out.

A test should pin down five things. Delivery resumes after unregister and re-register for the same handler. Several notifications queued before any handler are replayed in their original order. The backlog keeps only the newest 20 entries. A no-argument call is replayed with an empty array, while an explicit null array is not kept. Replay is consumed once, so a second handler registered afterwards does not receive the backlog again.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,11 +39,18 @@
 
 	private static Map<Event, HashSet<EventHandler>> handlers = new HashMap<Event, HashSet<EventHandler>>();
 	/**
-	 * Holds the arguments of the latest event fired while no handler set existed for it. A later
-	 * notification overwrites them, and they are dropped after one replay or when the event is
-	 * removed.
-	 */
-	private static Map<Event, Object[]> handlersEvent = new HashMap<Event, Object[]>();
+	 * Upper bound on the notifications kept per event while nobody is listening for it.
+	 */
+	private static final int MAX_PENDING_EVENTS = 20;
+
+	/**
+	 * Holds, per event, the arguments of notifications fired while nobody was listening for it,
+	 * oldest first. A set that exists but has been emptied by removals counts as nobody
+	 * listening. At most MAX_PENDING_EVENTS entries are kept per event; when more arrive the
+	 * oldest is dropped. The whole backlog is replayed, in order, to the next handler added for
+	 * the event and then discarded; removing a handler for the event also discards it.
+	 */
+	private static Map<Event, LinkedList<Object[]>> handlersEvent = new HashMap<Event, LinkedList<Object[]>>();
 
 	public static void addEventHandler(
 			Event[] evts, EventHandler handler) {
@@ -62,19 +70,17 @@
 					set.add(handler);
 				}
 
-				// Replays the stored arguments to every handler in the set, not only to the one
-				// just added.
-				Object[] params = handlersEvent.get(evt);
-				if (params != null) {
-					postHistoricalLegacyEvent(set, evt, params);
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Takes no lock of its own; addEventHandler calls it while holding the handlers lock.
+				// A backlog exists only while the set was empty, so the handler just added is the
+				// only one that has missed these notifications.
+				replayPendingEvents(evt, handler);
+			}
+		}
+
+	}
+
+	/**
+	 * Takes no lock of its own; callers are expected to hold the handlers lock. Delivers paras to
+	 * every handler in the set and then discards the whole backlog kept for the event.
 	 */
 	public static void postHistoricalLegacyEvent(HashSet<EventHandler> set, Event evt, Object... paras) {
 		Iterator<EventHandler> iter = new HashSet<EventHandler>(set).iterator();
@@ -85,6 +91,20 @@
 		handlersEvent.remove(evt);
 	}
 
+	/**
+	 * Delivers every notification kept for evt to handler, oldest first, and discards the
+	 * backlog. Callers hold the handlers lock.
+	 */
+	private static void replayPendingEvents(Event evt, EventHandler handler) {
+		LinkedList<Object[]> pending = handlersEvent.remove(evt);
+		if (pending == null) {
+			return;
+		}
+		for (Object[] params : pending) {
+			doNotify(evt, handler, params);
+		}
+	}
+
 	public static void removeEventHandler(
 			Event[] evts, EventHandler handler) {
 		synchronized (handlers) {
@@ -102,16 +122,18 @@
 	}
 
 	/**
-	 * Once a set exists for an event, even one emptied by removals, nothing is stored any more and
-	 * the call reaches nobody. Calling with no arguments passes an empty, non-null array, and that
-	 * array is stored.
+	 * When nobody is listening for the event, either because no set exists yet or because
+	 * removals have emptied it, the arguments are appended to the event's backlog, which keeps
+	 * the latest MAX_PENDING_EVENTS notifications, and the call reaches nobody for now. Calling
+	 * with no arguments passes an empty, non-null array, and that array is stored. A null array
+	 * is not stored.
 	 */
 	public static void notifyEvent(Event evt, Object... paras) {
 		synchronized (handlers) {
 			Set<EventHandler> set = handlers.get(evt);
-			if (set == null) {
+			if (set == null || set.isEmpty()) {
 				if(paras != null){
-					handlersEvent.put(evt, paras);
+					enqueuePendingEvent(evt, paras);
 				}				
 			} else {
 				// Iterates a copy, so a callback that adds or removes handlers does not disturb
@@ -123,6 +145,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends paras to the backlog of evt, dropping the oldest entry once MAX_PENDING_EVENTS are
+	 * kept. Callers hold the handlers lock.
+	 */
+	private static void enqueuePendingEvent(Event evt, Object[] paras) {
+		LinkedList<Object[]> pending = handlersEvent.get(evt);
+		if (pending == null) {
+			pending = new LinkedList<Object[]>();
+			handlersEvent.put(evt, pending);
+		}
+		if (pending.size() >= MAX_PENDING_EVENTS) {
+			pending.removeFirst();
+		}
+		pending.add(paras);
 	}
 
 	private static void doNotify(Event evt, final EventHandler handler,
